The day item binding accepts whatever the view mapping hands it and only fails later, or fails with a bare cast error. A layout variant without one of the expected ids leaves a slot null, and the binding is built anyway with a null field, or dies on an unrelated null access for the root. A view of the wrong type at one of the ids, or a wrong-typed object set as the class-and-train variable, gives a ClassCastException that does not say what was expected. Bad layouts and bad variables should be refused at once with a clear message naming the slot or variable. Valid layouts and null variables must keep working as today.

The second constructor takes the Object[] produced by mapBindings and casts its slots straight into the base constructor. The count text is slot 2, the date text is slot 3 and the divider is slot 1, in that order. After the super call it casts slot 0 to LinearLayout and calls setTag(null) on it. The first constructor always goes through this path, and it asks mapBindings for 4 slots using sViewsWithIds, which maps view_xvxian1 to 1, tv_day_count to 2 and tv_day_date to 3.

The weak spot is that nothing checks those slots. mapBindings leaves a slot null when the inflated layout has no view with that id. Casting null to TextView or View succeeds, so the base class gets a null text view and the binding is built without complaint. The failure only comes later, when some caller touches the missing view. If slot 0 is null, the constructor fails with a NullPointerException on setTag, which says nothing about the layout. If a slot holds a view of the wrong class, for example a plain View where a TextView is expected, the cast throws a ClassCastException that does not name the id. The constructor is public and takes an arbitrary array, so an array shorter than four entries gives an ArrayIndexOutOfBoundsException.

setVariable has the same problem on the variable side. For id 4 it casts the incoming object to ClassAndTrainBean without looking at it. A wrong-typed object gives a ClassCastException inside the binding, with no hint that variable 4 expects a ClassAndTrainBean.

I want every slot checked where it is read. The check must happen inside the super(...) argument list, because the slots are cast there and nothing can run before the super call. So I add a private static generic helper, requireSlot(bindings, slot, type). It rejects a null or too-short array, a null slot and a slot whose value is not an instance of the requested class, and it returns the value already cast with type.cast. The base constructor then receives requireSlot(bindings, 2, TextView.class), then slot 3 as TextView, then slot 1 as View. The order stays as it is, so TextPairBinding sees the same argument order and the same static types as today. rootLayout is assigned through the same helper with LinearLayout.class.

I considered validating inside the first constructor, after mapBindings returns. That would leave the public array-taking constructor unguarded, so the check belongs at the point of use. I also considered a separate validation pass over all four slots. Doing the check per slot through the helper keeps the cast and the check together and avoids a second walk over the array. Every failure is an IllegalArgumentException. The problem is always the array or the layout that was passed in, not the state of the binding.

To make the messages useful, I add a private SLOT_NAMES table next to sViewsWithIds. Slot 0 is "root", and slots 1 to 3 carry the id names exactly as they appear in the static block. Each message gives the slot number and that name, and in the type case also the actual and expected class names. I keep the table private and leave the public sIncludes, sViewsWithIds and rootLayout as they are, since other code may rely on them.

In setVariable, null stays allowed. Today a null passes the cast and reaches setClassAndTrainBean, and a caller may clear the variable that way, so that path must not change. A non-null value that is not a ClassAndTrainBean is rejected with an IllegalArgumentException naming variable id 4, the expected class and the actual class. Returning false there would be wrong. The existing comment reserves false for "this layout lacks that variable", and here the layout does have the variable. I update that comment, the constructor comment and the header comment so they describe the new rejection.

Two examples. Take a layout variant without tv_day_date. mapBindings gives slot 3 as null. Today the constructor finishes, the date text view in the base class is null, and the binding looks healthy until it is used. With the change, construction throws IllegalArgumentException with "No view found for binding slot 3 (tv_day_date)". Next, setVariable(4, "x"). Today it throws ClassCastException from the cast. With the change it throws IllegalArgumentException saying variable 4 expects hw.code.learningcloud.pojo.home.ClassAndTrainBean but got java.lang.String. setVariable(4, null) still calls the setter and returns true, and any other id still returns false.

The call from the mapper, new DayItemBinding(component, view), is unchanged for a correct layout. All four slots are present and of the right types, so requireSlot returns the same objects the casts returned before. setTag, setRootTag and invalidateAll then run as before, and dirtyFlags still ends at 0x2. Only inputs that were already broken behave differently, and they now fail early with a clear message instead of failing late or with a bare cast error.

A test should build the binding from a hand-made four-slot array of the right views and check that rootLayout is slot 0. It should then null out each of slots 0 to 3 in turn and expect IllegalArgumentException with the matching id name. It should put a plain View in slot 2 and check that the message names TextView, and pass a three-entry array to check the length case. For setVariable it should cover id 4 with a String, with null and with a real bean, and one unknown id.

@@ -2,6 +2,8 @@
  * Binds a row of two text views and a divider view under a LinearLayout root, all located by id.
  * No view values are written: executeBindings only clears dirtyFlags, which invalidateAll sets to
  * 0x2, so hasPendingBindings turns false after each pass.
+ * A bindings array that lacks one of these views, or holds a view of another type in one of the
+ * slots, is rejected at construction with an IllegalArgumentException naming the slot and id.
  */
 package app.databinding2;
 
@@ -21,6 +23,9 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
+    // Names of the views behind each binding slot, used in error messages; slot 0 is the root.
+    private static final String[] SLOT_NAMES = {"root", "view_xvxian1", "tv_day_count", "tv_day_date"};
+
     public long dirtyFlags = -1L;
     public final LinearLayout rootLayout;
 
@@ -38,12 +43,13 @@
 
     public DayItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The base constructor's order differs from slot order: the count text (slot 2) comes
-        // first, then the date text (slot 3), then the divider (slot 1).
-        super(bindingComponent, root, 0, (TextView) bindings[2]
-                , (TextView) bindings[3]
-                , (View) bindings[1]
+        // first, then the date text (slot 3), then the divider (slot 1). Each slot is checked for
+        // presence and type before use, so a layout missing one of the ids fails here.
+        super(bindingComponent, root, 0, requireSlot(bindings, 2, TextView.class)
+                , requireSlot(bindings, 3, TextView.class)
+                , requireSlot(bindings, 1, View.class)
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireSlot(bindings, 0, LinearLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -53,8 +59,13 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Id 4 is handed to setClassAndTrainBean and reported as set. Other ids return false so
-        // the caller can tell this layout lacks that variable.
+        // the caller can tell this layout lacks that variable. A null value for id 4 is passed on;
+        // a value of any other type is rejected with an IllegalArgumentException.
         if (4 == variableId) {
+            if (variable != null && !(variable instanceof ClassAndTrainBean)) {
+                throw new IllegalArgumentException("Variable " + variableId + " expects "
+                        + ClassAndTrainBean.class.getName() + " but got " + variable.getClass().getName());
+            }
             setClassAndTrainBean((ClassAndTrainBean) variable);
         } else {
             variableSet = false;
@@ -91,4 +102,21 @@
             dirtyFlags = 0;
         }
     }
+
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null || bindings.length <= slot) {
+            throw new IllegalArgumentException("Binding slot " + slot + " (" + SLOT_NAMES[slot]
+                    + ") is missing: expected at least " + (slot + 1) + " binding slots");
+        }
+        Object value = bindings[slot];
+        if (value == null) {
+            throw new IllegalArgumentException("No view found for binding slot " + slot
+                    + " (" + SLOT_NAMES[slot] + ")");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Binding slot " + slot + " (" + SLOT_NAMES[slot]
+                    + ") holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
